The horizontal drag that counts as a left or right swipe in SearchLinearLayout is fixed at 200 raw pixels, which is a short flick on a dense screen and a long pull on a coarse one. Let each screen choose its own distance, and keep today's behaviour for screens that choose none.

The two swipe conditions compare diffX with a literal: onRightMove needs diffX above 200 and onLeftMove needs it below -200. These are raw pixels, so the finger travel they stand for depends on screen density, and a screen that finds swipes too eager or too stiff has no say in it. The only control near these checks is mEnableFinish, which switches both swipes off altogether.

I want one distance held by the view, starting at 200, with a setter that takes pixels. Scaling the constant by density inside the view is tempting, but it would silently change when swipes fire on every screen already using this layout. FollowFra only attaches a listener and FeatureTagLayout only calls setEnableFinish(false), so neither picks a distance, and both should keep the present threshold. Taking pixels also means a caller can pass a dimension it has already resolved. A single value serves both directions because the left check is meant to mirror the right one.

With diffX 250 and diffY 40, no vertical lock, swipes enabled and a listener set, onRightMove fires today. It still does at the default, but with the distance set to 400 the same move reports no swipe, and diffX 450 is what fires it. On the left, diffX -250 likewise goes quiet at 400. The comparisons stay strict, so a drag of exactly the chosen distance is not yet a swipe. A negative distance would make the checks overlap: at -50, a diffX of -20 would satisfy the right swipe condition. I therefore treat anything below zero as zero, where any mainly horizontal drag counts.

The comments beside the checks quote 200 and worked examples, so they need to say that those hold for the default distance. A test should pin down 200 and 201 in both directions on an untouched view, the 250 and 450 cases at 400, and a negative argument behaving like zero.

@@ -35,6 +35,10 @@
 	 public int mOrientation;
 	 public static final  int ORIENTATION_V = 1;
 	 public static final  int ORIENTATION_H= 2;
+	 /**
+	  * Horizontal travel in pixels that a drag must exceed to count as a left or right swipe.
+	  */
+	 private int mSwipeDistance=200;
 	public SearchLinearLayout(Context context) {
 		super(context);
 	}
@@ -82,14 +86,14 @@
 					mOrientation=ORIENTATION_V;
 				}
 				// 横向滑动超过阈值时回调左右滑动
-				if(Math.abs(diffX)>Math.abs(diffY)&&diffX>200&&mOrientation!=ORIENTATION_V&&mEnableFinish&&mOnScrollSearch!=null){
-					// A move with diffX 250 and diffY 40 fires onRightMove, and it fires again on
-					// every later move while the drag stays past 200.
+				if(Math.abs(diffX)>Math.abs(diffY)&&diffX>mSwipeDistance&&mOrientation!=ORIENTATION_V&&mEnableFinish&&mOnScrollSearch!=null){
+					// At the default distance, diffX 250 and diffY 40 fires onRightMove, and it fires
+					// again on every later move while the drag stays past mSwipeDistance.
 					mOnScrollSearch.onRightMove();
 				}
-				// This mirrors the right swipe: a move with diffX -250 and diffY 40 fires
+				// This mirrors the right swipe: at the default distance, diffX -250 and diffY 40 fires
 				// onLeftMove, provided no vertical lock was set earlier in the gesture.
-				if(Math.abs(diffX)>Math.abs(diffY)&&diffX<-200&&mOrientation!=ORIENTATION_V&&mEnableFinish&&mOnScrollSearch!=null){
+				if(Math.abs(diffX)>Math.abs(diffY)&&diffX<-mSwipeDistance&&mOrientation!=ORIENTATION_V&&mEnableFinish&&mOnScrollSearch!=null){
 					mOnScrollSearch.onLeftMove();
 				}
 				break;
@@ -110,6 +114,13 @@
 		this.mEnableFinish = mEnableFinish;
 	}
 
+	/**
+	 * Sets the swipe distance in pixels, 200 by default. Negative values are treated as 0.
+	 */
+	public void setSwipeDistance(int swipeDistance) {
+		this.mSwipeDistance = Math.max(0, swipeDistance);
+	}
+
 	public void setmOnScrollSearch(onScrollSearch mOnScrollSearch) {
 		this.mOnScrollSearch = mOnScrollSearch;
 	}
